Asking HeaderListAdapter to refresh one position currently ignores that position and redraws the whole list, so every visible row is bound again when a single item changes. Make a refresh for a position redraw just that row. The position keeps its present meaning: a list position that counts the headers. A row that is off screen needs no work. Whenever the row cannot safely be redrawn alone, for example because the number of items has changed or the item now has another view type, the whole list must still be redrawn as today. Callers who changed several items should notify the whole list instead.

The refresh method takes an int and throws it away. Its own comment says so: the argument is ignored and the whole list is redrawn. The body is a single notifyDataSetChanged call, which tells the ListView that anything may have changed, so it lays out again and asks getView for every row on screen. For a change to one item, that is many times the work needed, and rows whose data did not move are bound again for nothing.

Callers already supply what is needed to do better. MessageListAdapter computes a global index as getHeaderCount() plus its own index and passes that to refresh, so the argument is a position in the list with the headers counted in. I have to keep that meaning. Subtracting the header count gives the adapter position, and the undiminished number is what has to be compared with the first visible position of the ListView.

The natural way to redraw one row is to find the child view that shows it and run getView on it, with that child as the recycled view. I prefer this to calling bindViewHolder directly. A subclass may probably override getView to decorate a row, and getView also calls its superclass version first, as it does in a full redraw. Going through getView keeps a single row on the same path as a whole list.

Take a list with one header, twenty items, first visible position 0 and eight children. Today refresh(3) notifies the list and all the visible item rows are bound again. With the new code the adapter position is 2, the child index is 3, and only that child goes through getView. For refresh(15) the child index is 15, getChildAt returns null because there are only eight children, and nothing happens. That is safe, since a row scrolling in later is bound by getView from the current data.

The hard part is knowing when the children on screen can be trusted. If the data has grown or shrunk and the ListView has not been told, binding a single child is wrong twice over: the child may stand for another item, and ListView throws an IllegalStateException at its next layout when the adapter count has changed without a notification. Today the full notification hides this, so a caller that appends an item and then calls refresh works. That must go on working.

So I compare counts. The ListView's own getCount covers headers, items and footers as it last recorded them, and it should equal the header count plus this adapter's getCount plus the footer count. In the example above it is 21. If one item is appended without a notification, the expected total becomes 22 while the ListView still says 21, so refresh falls back to notifyDataSetChanged and the list picks up the new item as it does now.

A second case is a notification that has been sent but not yet laid out. The recorded count already agrees by then, yet the children still show the old arrangement. ListView requests a layout when it is notified, so isLayoutRequested tells me this, and I treat it as a reason to redraw everything. The cost is that a second refresh in the same frame, after the first bind has itself requested a layout, becomes a full redraw. That is no worse than today, and being correct matters more here than saving those binds.

The third case is the adapter itself. The list might not have this adapter set yet, or might have another one. ListView wraps its adapter in a HeaderViewListAdapter when there are headers or footers, so I unwrap that before comparing with this. If the two differ, the children are not ours to bind, and the plain notification is the right answer, because it reaches whoever is observing.

View types need care as well. An item can keep its place while its type changes, and the child on screen then carries a holder made for the old type. In a full redraw ListView picks recycled views by type, but a direct call to getView skips that choice, and the subclass would bind the wrong kind of holder, most likely with a ClassCastException. I therefore need to know which type each row was built for. The view's tag already holds the ItemViewHolder, and I do not want to depend on adding a field to that class.

A small map from row view to type inside the adapter covers it. I make it a WeakHashMap so that the map does not keep discarded rows alive; its values are plain integers that do not point back at the views. A row missing from the map was not built here, for instance when a subclass builds its own, and it gets the full redraw. The same goes for a getView override that returns a view other than the one it was given, since that replacement cannot be put on screen from here.

Recording the type belongs where rows are created, and today that happens twice. Both branches of getView contain the same sequence: create the holder, take its content view, set the tag, or else read the holder from the recycled view, then bind. Adding the bookkeeping to each copy invites one of them being forgotten, so I move the sequence into one private method and let both branches call it. The loop over the handled types stays, so a position whose type is not in the array still comes back unbound, with convertView as given.

Positions that name no item also keep their present result. A header position gives a negative adapter position, and a footer position or anything past the end is at or above getCount. In the example, refresh(0) gives -1 and so redraws the whole list. Treating these as no-ops would be tidier, but some caller may probably use an arbitrary number to mean everything, and the old behaviour honours that.

One difference is visible by design. Someone who alters several items and then calls refresh for one of them sees only that row updated, while the others wait until they are next bound. Data observers, too, no longer hear about a refresh that succeeds in place. Such callers should use notifyDataSetChanged, which stays the way to redraw everything, and the comment on refresh should state the one-row contract clearly. Other callers of refresh still have to be checked for this habit.

Tests should count bindItem calls on a laid-out list with a header. Refreshing a visible row binds only that adapter position, and refreshing an off-screen row binds nothing. An appended item, a changed type at the same position, a pending layout and a header position should each lead to a full notification. It is also worth pinning that getView on a fresh and on a recycled view returns a row whose tag is the holder that was bound, with and without a list of handled types.

@@ -3,17 +3,25 @@
  * stored as view tags. Subclasses override getItemCount, getItemType, createItem and bindItem.
  * When no recycled view is given, getView creates a holder; otherwise it takes the holder from
  * convertView's tag. Either way it then binds the holder. Headers go to the wrapped NearListView,
- * and ListView keeps them out of this adapter's count and positions.
+ * and ListView keeps them out of this adapter's count and positions. refresh is the exception: it
+ * takes a list position, which counts the headers, and binds only that row when it can.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.heytap.nearx.uikit.widget.list.NearListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HeaderListAdapter extends BaseListAdapter {
     private NearListView listView;
+    // the view type each row was built for; weak keys, so discarded rows are not kept alive
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
 
     protected int getItemCount() {
         return 0;
@@ -64,10 +72,26 @@
     }
 
     /**
-     * The argument is ignored, and the whole list is redrawn.
+     * Redraws the row at list position i, headers included. An off-screen row is left alone, as
+     * getView binds it when it scrolls in. The whole list is redrawn when i is not an item of this
+     * adapter or the row cannot be bound in place. After changing several items, call
+     * notifyDataSetChanged instead.
      */
     public void refresh(int i) {
-        notifyDataSetChanged();
+        int position = i - getHeaderCount();
+        if (position < 0 || position >= getCount() || !isListInSync()) {
+            notifyDataSetChanged();
+            return;
+        }
+        View row = this.listView.getChildAt(i - this.listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Integer builtType = rowTypes.get(row);
+        if (builtType == null || builtType != getItemViewType(position)
+                || getView(position, row, this.listView) != row) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindViewHolder(ItemViewHolder viewHolder, int i) {
@@ -79,6 +103,20 @@
         return getDataCount();
     }
 
+    // Whether the rows on screen still match this adapter's positions: no layout is pending, the
+    // list shows this adapter, and the item count is the one the list last recorded.
+    private boolean isListInSync() {
+        if (this.listView.isLayoutRequested()) {
+            return false;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        int expectedCount = getHeaderCount() + getCount() + this.listView.getFooterViewsCount();
+        return adapter == this && this.listView.getCount() == expectedCount;
+    }
+
     public ItemViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         return createItem(viewGroup, i);
     }
@@ -88,8 +126,29 @@
         return getItemType(i);
     }
 
+    // A row is only bound again for an item of the type it was built for.
     protected int getItemType(int i) {
         return 0;
+    }
+
+    // Builds the row if there is no recycled view, then binds and returns it.
+    private View bindRow(int position, View convertView, ViewGroup viewGroup) {
+        ItemViewHolder holder;
+        View itemView;
+        if (convertView == null) {
+            int viewType = getItemViewType(position);
+            holder = createViewHolder(viewGroup, viewType);
+            itemView = holder.getContentView();
+            itemView.setTag(holder);
+            rowTypes.put(itemView, viewType);
+        } else {
+            // A recycled view must be one this method created, so that its tag is the holder set
+            // when it was built.
+            holder = (ItemViewHolder) convertView.getTag();
+            itemView = convertView;
+        }
+        bindViewHolder(holder, position);
+        return itemView;
     }
 
     @Override
@@ -105,35 +164,11 @@
             // as given, which is null for a fresh row.
             for (int viewType : viewTypes) {
                 if (itemViewType == viewType) {
-                    ItemViewHolder holder;
-                    View itemView;
-                    if (convertView == null) {
-                        holder = createViewHolder(viewGroup, getItemViewType(position));
-                        itemView = holder.getContentView();
-                        itemView.setTag(holder);
-                    } else {
-                        // A recycled view must be one this method created, so that its tag is the
-                        // holder set when it was built.
-                        holder = (ItemViewHolder) convertView.getTag();
-                        itemView = convertView;
-                    }
-                    bindViewHolder(holder, position);
-                    convertView = itemView;
+                    convertView = bindRow(position, convertView, viewGroup);
                 }
             }
         } else {
-            ItemViewHolder holder;
-            View itemView;
-            if (convertView == null) {
-                holder = createViewHolder(viewGroup, getItemViewType(position));
-                itemView = holder.getContentView();
-                itemView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
-                itemView = convertView;
-            }
-            bindViewHolder(holder, position);
-            convertView = itemView;
+            convertView = bindRow(position, convertView, viewGroup);
         }
         return convertView;
     }
